The network-quality handling re-checks for a missing, NONE or UNKNOWN environment inside branches that the enclosing check has already ruled out. It also repeats the bad-quality display in two identical branches. This makes the thresholds hard to follow. The display should stay exactly the same.

In case 19 the outer if already catches a null environment type, NONE and UNKNOWN, and shows the bad text. Only the else side works out a quality label from HttpSpeedData.bitsPerSecond. Inside that else, both the good branch (bit >= 30) and the fair branch (bit > 10 && bit < 30) ask again whether getEnvType() is non-null and NONE or UNKNOWN, so they can blank speedLabel. On that path the condition is probably always false, because the handler runs on one thread and nothing in between changes the environment type. The blanking can never happen, and a reader wrongly concludes that an offline environment can reach these branches. The two trailing branches, bit > 0 && bit <= 10 and the final else, set the same net_bad label, the same weboff colour and the same text. They differ only in the System.out line.

I drop the dead re-checks in the good and fair branches. I considered pulling good and fair into a shared helper that takes the string and colour resources. That would add a method outside the switch for two short branches, and the dead checks are the real noise. I also merge the two bad branches into one else. Inside it, a bit > 0 test picks the log line, because that is the only thing that differs. Reaching that else already means bit is at most 10 or is NaN, so bit > 0 is exactly the old 0 < bit <= 10 range. The comment that said "the two bad branches" needs wording that fits a single bad branch.

For bit = 5 with a LAN environment, the code today prints the 差 line, sets net_bad and weboff, and shows only the bad text. After the change the merged branch takes bit > 0 and does the same. For bit = 0 (or NaN, where every comparison is false), the code today and after the change prints the unreachable-IP line and shows the bad text. For bit = 40 with INTERNET, both versions show envLabel, a comma, then the good text in webok.

A test should send 19 with bitsPerSecond at 40, 20, 10, 5 and 0 under a LAN environment. It should assert the text and colour of netSpeedText. It should also check that a NONE environment still shows the bad text alone.

@@ -289,14 +289,9 @@
                         System.out.println("网络质量：" + (connectionQuality == null ? "没数据" : connectionQuality.name()));
                         activity.speedLabel = activity.getResources().getString(R.string.net_well);
                         activity.netSpeedText.setTextColor(activity.getResources().getColor(R.color.webok));
-                        if (activity.getEnvType() != null) {
-                            if (activity.getEnvType().equals(IIraiEnvCheckCallBack.IraiType.NONE)
-                                    || activity.getEnvType().equals(IIraiEnvCheckCallBack.IraiType.UNKNOWN)) {
-                                activity.speedLabel = "";
-                            }
-                        }
+                        // A missing, NONE or UNKNOWN environment never reaches this branch.
                         // Good and fair results put a comma before the quality text only when
-                        // envLabel is non-empty. The two bad branches show the quality text alone.
+                        // envLabel is non-empty. Bad results show the quality text alone.
                         String goodPart = activity.speedLabel;
                         if (!TextUtils.isEmpty(activity.envLabel)) {
                             goodPart = "," + activity.speedLabel;
@@ -306,24 +301,18 @@
                         System.out.println("网络质量：" + (connectionQuality == null ? "没数据" : connectionQuality.name()));
                         activity.speedLabel = activity.getResources().getString(R.string.net_not_well);
                         activity.netSpeedText.setTextColor(activity.getResources().getColor(R.color.webpoor));
-                        if (activity.getEnvType() != null) {
-                            if (activity.getEnvType().equals(IIraiEnvCheckCallBack.IraiType.NONE)
-                                    || activity.getEnvType().equals(IIraiEnvCheckCallBack.IraiType.UNKNOWN)) {
-                                activity.speedLabel = "";
-                            }
-                        }
                         String fairPart = activity.speedLabel;
                         if (!TextUtils.isEmpty(activity.envLabel)) {
                             fairPart = "," + activity.speedLabel;
                         }
                         activity.netSpeedText.setText(activity.envLabel + fairPart);
-                    } else if (bit > 0 && bit <= 10) {
-                        System.out.println("网络质量：差" + (connectionQuality == null ? "没数据" : connectionQuality.name()));
-                        activity.speedLabel = activity.getResources().getString(R.string.net_bad);
-                        activity.netSpeedText.setTextColor(activity.getResources().getColor(R.color.weboff));
-                        activity.netSpeedText.setText(activity.speedLabel);
                     } else {
-                        System.out.println("网络质量：配置的IP不通，下载不了");
+                        // Both bad ranges show the same label; only the log line differs.
+                        if (bit > 0) {
+                            System.out.println("网络质量：差" + (connectionQuality == null ? "没数据" : connectionQuality.name()));
+                        } else {
+                            System.out.println("网络质量：配置的IP不通，下载不了");
+                        }
                         activity.speedLabel = activity.getResources().getString(R.string.net_bad);
                         activity.netSpeedText.setTextColor(activity.getResources().getColor(R.color.weboff));
                         activity.netSpeedText.setText(activity.speedLabel);
